The store map tests check their yes/no conditions by comparing against the literals true and false with assertEquals. This reads backwards. When one fails, the report only says "expected:<false> but was:<true>", which does not say which lifecycle step broke. Each check should state the condition it expects directly and fail with a message naming the broken behaviour.

Two of the three tests end in boolean checks. The title-bar test asserts that isFinishing() equals false. The location test asserts three times that the shadow location manager's update-listener list contains the overlay: true once the activity is set up, false after pause(), and true again after resume(). All of these go through assertEquals(true, …) or assertEquals(false, …). That is the only assertion import the file has, so the boolean checks use the same assertEquals as the one real value comparison, the GeoPoint check in the single-store test.

The idiom is awkward in two ways. A reader has to decode "equals false" into "must not", and the expected literal comes first, so the condition is only half visible at a glance. The bigger problem is the failure output. JUnit only knows it compared two Boolean objects. If the overlay stays registered after pause(), the report is "expected:<false> but was:<true>". The same text comes out if the activity finishes on the title tap. Nothing tells the reader whether setup, pause or resume is at fault. The location test makes this worse because it makes three near-identical checks on the same expression.

JUnit already offers assertTrue and assertFalse, which take a message as their first argument. Using them makes each line say the condition plainly, and the message names the lifecycle rule being pinned. With the overlay still listening after pause(), the second check of the location test fails with "overlay must stop listening while the map is paused" instead of the bare expected/actual pair. A title tap that finishes the screen reports "tapping the title bar must not finish the map". I considered a helper that wraps the contains(overlay) lookup. It would hide the very call the comment above the overlay lookup explains, and the idiom problem sits in the assertion, not in the lookup. So the lookup stays inline.

The checks themselves do not change. Each condition and its expected truth value are kept, and so is the order pause then resume. The single-store test keeps assertEquals because it compares two GeoPoint values, so the assertEquals import stays next to the two new static imports. The existing comments around the overlay lookup and the pause/resume explanation stay accurate, so they stand as they are. The file header describing the three behaviours stays true as well.

The imports are one spot to touch. The other is the tail of the title-bar test together with the body of the location test, which sit close enough to treat as one stretch. The three messages for the location test differ on purpose: listening once resumed after setup, not listening while paused, and listening again after resuming. A failure then points straight at the lifecycle callback that failed to register or unregister the overlay.

@@ -7,6 +7,8 @@
 package com.lorrarel.hua.activity.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,7 +38,7 @@
 	public void listModeOpensAndItsTitleTapLeavesItOpen() {
 		AGItoStoreMapActivity map = Robolectric.buildActivity(AGItoStoreMapActivity.class).setup().get();
 		map.findViewById(R.id.its_map_ll_title_parent).performClick();
-		assertEquals(false, map.isFinishing());
+		assertFalse("tapping the title bar must not finish the map", map.isFinishing());
 	}
 
 	@Test
@@ -46,13 +48,16 @@
 		// Overlay 0 of the map view is the object looked up among the location manager's update
 		// listeners.
 		Object overlay = ((MapView) map.get().findViewById(R.id.its_map_mapview)).getOverlays().get(0);
-		assertEquals(true, locations.getLocationUpdateListeners().contains(overlay));
+		assertTrue("overlay must listen once the map is resumed after setup",
+				locations.getLocationUpdateListeners().contains(overlay));
 		// Pausing must remove it and resuming must add it back, so no location updates reach a
 		// hidden screen.
 		map.pause();
-		assertEquals(false, locations.getLocationUpdateListeners().contains(overlay));
+		assertFalse("overlay must stop listening while the map is paused",
+				locations.getLocationUpdateListeners().contains(overlay));
 		map.resume();
-		assertEquals(true, locations.getLocationUpdateListeners().contains(overlay));
+		assertTrue("overlay must listen again after the map resumes",
+				locations.getLocationUpdateListeners().contains(overlay));
 	}
 
 	@Test
